When a user switches the year on the match lists while the previous year is still loading, the older request keeps running. If it answers last, its list can replace the one just asked for, and the later cancel no longer reaches it. A newer request for one kind of list should cancel the pending request of that kind, and leave the other kind alone. The two kinds also repeat the same endpoint declaration and call sequence, so they should share one, keeping this rule in one place. What is sent to the server must stay the same.

The model loads two lists from one endpoint. requestMatches sends tab 1, requestMoreMatches sends tab 2, and each stores the resulting BeanNetUnit in its own field. That separation works between the kinds: a tab 2 request never disturbs the handle of a tab 1 request. Within one kind nothing protects the earlier request. Each method simply builds a new unit, subscribes the observer and assigns the result over whatever the field held.

Take requestMatches(2019, observer) followed at once by requestMatches(2018, observer). Today both go out with tab 1, and participateNetUnit ends up pointing only at the 2018 request. The 2019 request is still running and still holds its observer. If 2018 answers first and 2019 second, the observer receives the 2019 list last, so the screen probably shows 2019 under a 2018 selection. A cancel issued in between stops 2018 and leaves 2019 alive, although the header comment promises that cancel stops both requests.

The cause is the overwritten handle, so the remedy belongs where the handle is replaced. Before a new unit is started, the one in the same field should be cancelled. With that in place the same two calls behave differently: the second one cancels the 2019 unit, then starts 2018, and participateNetUnit again refers to the only pending tab 1 request. If requestMoreMatches(2019, observer) is also pending, it sits in attentionNetUnit and is not touched.

I could put a cancel line at the top of each of the two methods and leave the rest. That would work, but the methods are already the same chain written twice, with two service interfaces declaring the same path, header and query parameters. Adding a rule that must hold for both kinds is a good moment to stop duplicating them. One private method, replaceRequest, takes the previous unit, the tab, the year and the observer, cancels the first and returns the new unit. One interface, MatchModuleService, then describes the endpoint. The bare 1 and 2 become TAB_PARTICIPATE and TAB_ATTENTION, named after the fields they belong to.

Another route is to keep every started unit in a collection so that cancel reaches them all. That repairs cancel, but both years would still be delivered and their order would still depend on the network. Comparing years when a response arrives would need state beside the handles and would let a useless request run to its end. Cancelling the superseded request settles both problems with the fields that already exist.

The first request of a kind finds its field null, and a later one often finds a unit that has already finished. The model's existing cancel already has to cope with both states, since it can be called before either list is requested or after both have arrived, so I rely on cancelRequests accepting them here too. I pass it a single unit, which assumes it takes a variable number of arguments. That is probably so given its plural name, but it still has to be checked against BaseModel.

There is one difference a caller can notice. Two overlapping calls of the same kind no longer both deliver, even when they carry different observers; the earlier observer is cut off. MyMatchPresenter is tied to this model type and creates its own instance, so the effect stays within one presenter. It is worth checking that the presenter does not deliberately load several years of one kind in parallel, and that its observer does not depend on a completion call to hide a loading indicator. Asking for the same year twice also restarts the request, which is harmless for a read.

The public signatures keep their raw Observer parameter, and the wire format does not move: same path, same token header, same tab and year query names. For requestMoreMatches(2020, observer) the query still carries tab 2 and year 2020. The two old service interfaces are package-private and exist only to be handed to Retrofit, so I expect nothing else to refer to them, though a quick search should confirm it. The comments on the class and on both request methods need to state the new rule, and the one on the interfaces has to describe a single declaration.

A test should hold the first response back, request a second year of the same kind, and then release both, expecting only the second list to reach the observer. A second case should overlap one request of each kind and expect both lists. A third should issue two years of one kind, call cancel, and expect no list at all. Checking the recorded requests for tab 1 and tab 2 would guard the shared path against mixing up the two values.

@@ -2,7 +2,8 @@
  * Loads two kinds of match lists for a given year from one endpoint, app/api/match/matchModule,
  * and delivers each to its caller's observer. The two requests differ only in the tab value:
  * requestMatches sends 1 and requestMoreMatches sends 2. Each request has its own field, so both
- * can be pending at once and cancel stops both.
+ * can be pending at once and cancel stops both. Asking again for one kind cancels the pending
+ * request of that kind, so an older year never arrives after a newer one.
  */
 package com.dradafen.xgzh.xgzh_user_side.attention.match.model;
 
@@ -25,31 +26,44 @@
 public class MyMatchModel extends BaseModel implements MyMatchContract.Model {
 
     /**
+     * Values of the tab parameter, one for each kind of match list.
+     */
+    private static final int TAB_PARTICIPATE = 1;
+    private static final int TAB_ATTENTION = 2;
+
+    /**
      * One field per tab, so starting one kind of request never overwrites the handle of the other.
      */
     BeanNetUnit participateNetUnit;
     BeanNetUnit attentionNetUnit;
 
     /**
-     * Sends tab 1 with the given year, which is passed through unchanged.
+     * Sends tab 1 with the given year, which is passed through unchanged. A tab 1 request that is
+     * still pending is cancelled first.
      */
     @Override
     public void requestMatches(int year, Observer observer) {
-        participateNetUnit = (BeanNetUnit) new BeanNetUnit()
-                .request(SugarConst.createRootRetrofit().create(ParticipateMatchVideoService.class)
-                        .getParticipateMatches(SugarConst.getToken(), 1, year))
-                .subscribe(observer);
+        participateNetUnit = replaceRequest(participateNetUnit, TAB_PARTICIPATE, year, observer);
     }
 
     /**
-     * Sends tab 2, through a separate service interface that points at the same path as the tab 1
-     * request.
+     * Sends tab 2 with the given year. A tab 2 request that is still pending is cancelled first; a
+     * tab 1 request is left alone.
      */
     @Override
     public void requestMoreMatches(int year, Observer observer) {
-        attentionNetUnit = (BeanNetUnit) new BeanNetUnit()
-                .request(SugarConst.createRootRetrofit().create(AttentionMatchVideoService.class)
-                        .getAttentionMatches(SugarConst.getToken(), 2, year))
+        attentionNetUnit = replaceRequest(attentionNetUnit, TAB_ATTENTION, year, observer);
+    }
+
+    /**
+     * Cancels the previous request of a tab, then starts the next one and returns its handle. The
+     * previous request may be null or already finished.
+     */
+    private BeanNetUnit replaceRequest(BeanNetUnit previous, int tab, int year, Observer observer) {
+        cancelRequests(previous);
+        return (BeanNetUnit) new BeanNetUnit()
+                .request(SugarConst.createRootRetrofit().create(MatchModuleService.class)
+                        .getMatches(SugarConst.getToken(), tab, year))
                 .subscribe(observer);
     }
 
@@ -61,18 +75,11 @@
     }
 
     /**
-     * Both service interfaces declare the same GET path and parameters; only the tab number the
-     * callers pass differs.
+     * The endpoint behind both kinds of request; the tab number selects the list.
      */
-    interface AttentionMatchVideoService {
+    interface MatchModuleService {
 
         @GET("app/api/match/matchModule")
-        Observable<BaseDataBean<List<MyMatchBean>>> getAttentionMatches(@Header("token") String token, @Query("tab") int tab, @Query("year") int year);
-    }
-
-    interface ParticipateMatchVideoService {
-
-        @GET("app/api/match/matchModule")
-        Observable<BaseDataBean<List<MyMatchBean>>> getParticipateMatches(@Header("token") String token, @Query("tab") int tab, @Query("year") int year);
+        Observable<BaseDataBean<List<MyMatchBean>>> getMatches(@Header("token") String token, @Query("tab") int tab, @Query("year") int year);
     }
 }
